Applying parameters to a classic tweet cell that has already been set up leaves traces of the earlier ones. Once a cell has been shown without profile photos, its thumbnail keeps the small icon size even when the new parameters ask for photos. Once it has been shown right to left, the tweet text stays right-aligned under left-to-right parameters. The thumbnail size and the tweet text alignment should always follow the most recent parameters, whatever was applied before. A cell that is set up only once should look exactly as it does today.

The method initUI is public and takes a complete set of parameters, so a reader expects its result to depend on those parameters alone. For two properties it does not. The thumbnail size and the gravity of the tweet text are each changed in one branch and never put back in the other, so the outcome also depends on what an earlier call did to the same cell.

The thumbnail is the more visible case. When mShowPhoto is false, the code takes the view's layout params and writes the bird icon dimension into both height and width. When mShowPhoto is true, it only sets the corner radius. That is fine on a cell fresh from inflation, because the layout's own size is still in place. On a cell that has been through the icon branch, the photo branch inherits the icon square and says nothing about it.

The text alignment has the same shape. If mIsRtl is true, mPostContent gets Gravity.RIGHT, and if it is false nothing happens. The untouched case silently assumes that the view still has its inflated gravity, which stops being true after one right-to-left call.

Suppose the layout gives the thumbnail 48 by 48 pixels and the icon dimension is 20. A first call with mShowPhoto false makes it 20 by 20, then and now. A second call with mShowPhoto true leaves it at 20 by 20 under the present lines, so a profile picture is squeezed into the icon's square. With the inflated size remembered, the second call sets 48 by 48 again. Likewise, for text inflated with Gravity.LEFT, a call with mIsRtl true followed by one with it false ends at Gravity.RIGHT today and at the inflated gravity afterwards.

The list fragment creates a cell and then calls initUI on it, so that path gives each cell one call and does not run into this by itself. Still, nothing in the method's signature warns that it is good for one use only, and restyling an existing row is a natural thing to do with a method that accepts parameters. I prefer to make the method honest over documenting a restriction.

The fix needs the inflated values, and the question is where to get them. I could hard-code them by reading the photo dimension again and assuming some default gravity, but that duplicates what the layout decides and would drift if the layout changed. Reading them from the views keeps the layout as the single source. It also works if the layout uses a special value such as wrap content, because the stored integer is written back as it was. Inflating a new child layout on every call would restore everything too, but it would throw away views that callers already hold through the getters.

The timing of the read matters. The views are bound inside initUI, so I read the defaults right after the thumbnail is found and before either branch runs, and only on the first call. Reading on each call would pick up the 20 pixel square or the right gravity from the previous round and turn it into the new default. A boolean guards this; a sentinel in the size fields would be awkward, since layout sizes can legitimately be negative constants.

There is a second, quieter gap in the resizing. The present code changes the fields of the layout params object without handing it back to the view. In the icon branch the following setImageBitmap probably triggers a layout pass when the image dimensions change, but the photo branch sets no image at all, so a restored size could sit unused on a row already on screen. Passing the params back through setLayoutParams requests that pass explicitly, and using the same small helper in both branches means neither relies on a side effect. On a first call the photo branch writes back the size that is already there, and the left-to-right branch writes back the same gravity, so a fresh cell keeps its appearance.

I leave two things about the thumbnail alone. The photo branch still does not set an image, because the caller loads it after initUI, so an old icon may remain until that load finishes. The corner radius is always overwritten when photos are shown, but a cell going from photos to the icon keeps the earlier radius. I have no inflated radius to go back to, and whether RoundedImageView can report one still has to be checked, so I keep this to size and alignment.

A test should build one cell and apply parameters in both orders. Icon then photo should end at the size the layout gave, and photo then icon at the icon square. Right to left then left to right should give back the initial gravity. A third call is worth including, since it shows that the remembered values are not overwritten by a later round. A single call in each mode should match today's size and gravity.

@@ -43,6 +43,15 @@
      */
     public RoundedImageView mThumbnail;
 
+    /**
+     * Thumbnail size and tweet text gravity as inflated from the layout. They are read on the
+     * first initUI call, before any parameters change them.
+     */
+    private boolean mLayoutDefaultsSaved;
+    private int mDefaultThumbnailWidth;
+    private int mDefaultThumbnailHeight;
+    private int mDefaultPostContentGravity;
+
     public TwitterListClassicCell(Context context) {
         super(context);
         // cell_content comes from CommonCell2's layout, so the super constructor must run first
@@ -63,6 +72,10 @@
         LayoutInflater.from(context).inflate(R.layout.twitter_list_classic_cell, content, true);
     }
 
+    /**
+     * Binds the child views and applies the parameters. It can be called again on the same cell:
+     * the thumbnail size and the tweet text alignment always follow the latest parameters.
+     */
     public void initUI(TwitterListClassicCellUIParams params) {
         // The base class applies the shared cell parameters first, then this method adds the
         // tweet-specific styling.
@@ -71,6 +84,7 @@
         mDate = (GBTextView) findViewById(R.id.twitter_date);
         mAuthor = (GBTextView) findViewById(R.id.twitter_author);
         mThumbnail = (RoundedImageView) findViewById(R.id.twitter_thumbnail);
+        saveLayoutDefaults();
 
         RelativeLayout detail = (RelativeLayout) findViewById(R.id.content_detail);
 
@@ -81,14 +95,15 @@
         detail.setMinimumHeight(minHeight);
 
         // Without profile photos, the thumbnail is resized to a square of the bird icon width and
-        // shows the tinted tweet icon. With photos, only the corner radius is set here, and the
-        // image itself is set by the caller.
+        // shows the tinted tweet icon. With photos, it gets its layout size back, in case an
+        // earlier call shrank it, and the corner radius is set. The image itself is set by the
+        // caller.
         if (!params.mShowPhoto) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mThumbnail.getLayoutParams();
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
+            int iconSize = getResources().getDimensionPixelSize(R.dimen.twitter_classic_bird_icon_w);
+            resizeThumbnail(iconSize, iconSize);
             mThumbnail.setImageBitmap(params.mTweetIcon);
         } else {
+            resizeThumbnail(mDefaultThumbnailWidth, mDefaultThumbnailHeight);
             mThumbnail.setImageRadius(params.mCornerRadius);
         }
         setBackgroundColor(params.mCellBackgroundColor);
@@ -102,9 +117,37 @@
             // Only the tweet text is right-aligned for RTL. Author and date keep their layout
             // gravity.
             mPostContent.setGravity(Gravity.RIGHT);
+        } else {
+            // An earlier call may have right-aligned the text.
+            mPostContent.setGravity(mDefaultPostContentGravity);
         }
     }
 
+    /**
+     * Remembers the inflated thumbnail size and tweet text gravity. Only the first call reads
+     * them, since later calls would see values that initUI has already changed.
+     */
+    private void saveLayoutDefaults() {
+        if (mLayoutDefaultsSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mThumbnail.getLayoutParams();
+        mDefaultThumbnailWidth = layoutParams.width;
+        mDefaultThumbnailHeight = layoutParams.height;
+        mDefaultPostContentGravity = mPostContent.getGravity();
+        mLayoutDefaultsSaved = true;
+    }
+
+    /**
+     * Sets the thumbnail size and requests a layout pass, so that the change also shows on a cell
+     * that is already on screen.
+     */
+    private void resizeThumbnail(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mThumbnail.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mThumbnail.setLayoutParams(layoutParams);
+    }
 
     public GBTextView getPostContentView(){
         return mPostContent;
